The menu tests show some controls only partway. The effects toggle is checked switching off but never switching back on, unlike music and vibration. The arrows are checked wrapping past entry 0 once, not over a full cycle. Both round trips should be covered.

In the options test, rects 25 and 23 are each tapped twice. The assertions show music and vibration going off and coming back on. Rect 24 is tapped only once, so the test only proves that effects can be turned off. A fault that leaves `effectsEnabled` stuck at false after a second tap would go unnoticed. The comment even says that only 25 and 23 are tapped twice. I will tap 24 a second time, assert that `SoundManager.getInstance().effectsEnabled` is true again, and reword the comment to say that each toggle is tapped twice.

The arrows test taps rect 28 twice. The shown entry goes from 0 to 5 and then to 4, and rect 27 then opens about (scene 15). Its comment, "0 wrapped back to 5", means the entries run from 0 to 5, six in all. That test proves one wrap, but not that the cycle length is six. I prefer a separate test over changing the existing one, so the short case stays as a readable example.

In the new test, rect 28 is tapped eight times. Starting from 0, the path is 5, 4, 3, 2, 1, 0, 5, 4, so it wraps from 0 to 5 twice. It should land on entry 4 again, and rect 27 should then open scene 15, as in the shorter test. With a ring of five or seven entries, eight steps would land somewhere else, and the wait for scene 15 would fail. The existing loop-free style of the file does not fit eight taps, so a plain for loop keeps this readable. Every tap is still `host.tapRect(0, 28)`, which is a call the file already makes.

The fixture starts each test at the menu with `studyOver` set, so the new test needs no setup of its own. The effects assertion runs in the options scene, which is reached through rect 8 as before. The vibration checks after it stay as they are. I place the new test among the other menu tests, after the about test.

@@ -71,14 +71,16 @@
     @Test
     public void optionsTogglesSwitchMusicEffectsAndVibration() {
         host.tapRect(0, 8);
-        // Toggles 25, 24 and 23 switch music, effects and vibration; 25 and 23 are tapped twice to
-        // show they switch back on.
+        // Toggles 25, 24 and 23 switch music, effects and vibration; each is tapped twice to show
+        // it switches back on.
         host.tapToggle(25);
         assertFalse(SoundManager.getInstance().musicEnabled);
         host.tapToggle(25);
         assertTrue(SoundManager.getInstance().musicEnabled);
         host.tapToggle(24);
         assertFalse(SoundManager.getInstance().effectsEnabled);
+        host.tapToggle(24);
+        assertTrue(SoundManager.getInstance().effectsEnabled);
         host.tapToggle(23);
         assertFalse(EffectConfig.getInstance().enabled);
         host.tapToggle(23);
@@ -101,6 +103,16 @@
         assertTrue(host.waitScene(15, 5000));
         host.tapRect(1, 1);
         assertTrue(host.waitScene(3, 5000));
+    }
+
+    @Test
+    public void arrowsWrapRoundAFullCycleOfSixEntries() {
+        // Eight steps back from entry 0 go 5, 4, 3, 2, 1, 0, 5, 4: two wraps, ending on about.
+        for (int i = 0; i < 8; i++) {
+            host.tapRect(0, 28);
+        }
+        host.tapRect(0, 27);
+        assertTrue(host.waitScene(15, 5000));
     }
 
     @Test
